Once the mod has registered its 99 tools and armor pieces, no other code can get at them. Every registration result is thrown away. Recipes, client-side setup or other mod code that needs "the emerald sword" or "the infinity boots" must rebuild the id string by hand and look it up in the item registry, and a typo there silently returns the wrong thing.

The mod should offer typed lookups instead: the item for a given tool material and tool kind, the item for a given armor material and armor piece, and the full list of registered items in order. Asking for an item before registration has happened should fail loudly.

Today `registerItem` passes the name and item to `class_2378.method_10230` under `class_2378.field_11142` and returns whatever that call gives back. The loops in `onInitialize` call it 99 times and ignore every return value. After initialisation the only record of these items is the game registry, keyed by `class_2960` ids. The test helper looks items up exactly that way, building `new class_2960(DaldaLor.MOD_ID, name)` and calling `method_10223`. Any other consumer would have to repeat that pattern, including the lowercasing and suffix convention that the header comment describes, such as `daldalor:emerald_sword`.

That is the gap. The knowledge of how an id is formed lives only inside the two loops. Anyone who needs a specific item has to reconstruct it from strings. A wrong string is not caught by the compiler, and it probably yields the registry's default item rather than an error. The mod already organises its items by material enum and by kind, so the lookup should be expressed in those terms too.

I want two typed entry points. One takes a `CustomToolMaterials` constant and a tool kind. The other takes a `CustomArmorMaterials` constant and an armor piece. A third returns every registered item. The kinds become two small nested enums, one for the five tool kinds and one for the four armor pieces. Each constant carries its id suffix, so callers pick from a closed set instead of typing suffixes.

The underlying store is a `LinkedHashMap<String, class_1792>` keyed by the registry path, the same `name` that `registerItem` receives. A linked map keeps registration order, so the list of all items comes out sword, shovel, pickaxe, axe and hoe for each tool material in enum order, then the armor pieces. `registerItem` records into this map after `method_10230` returns, and it records the value that call returned. That is the item the registry holds.

Recording after the registry call matters for the duplicate case. The test calls `DaldaLor.registerItem("emerald_sword", ...)` a second time inside a lambda, probably to assert that the registry rejects it. If the registry throws, the map is never touched and the first sword stays recorded. The exception reaching the caller is exactly the one it gets today, because `registerItem` adds no check of its own in front of the registry. I considered rejecting duplicates in the map before calling the registry. That would change which exception a caller sees, so I am leaving rejection to the registry.

An obvious alternative is to make the typed lookups query the game registry directly with the rebuilt id, as the test does. I prefer the mod's own map for two reasons. It only ever contains what this mod registered. And a miss is unambiguous: `Map.get` returns null, whereas a defaulted registry probably hands back a fallback item. A second alternative is to have each loop store its results in per-material `EnumMap`s. That would mean rewriting every one of the 9 registration lines in the loops to capture the return value, for no gain over recording once inside `registerItem`.

The typed getters rebuild the key the way the loops form names. They lowercase `mat.name()` with `Locale.ROOT` and append the kind's suffix, then read the shared map through one private helper. If the key is absent, the helper throws an `IllegalStateException` naming the full `daldalor:` id and saying that `onInitialize` may not have run yet. I chose to throw rather than return null so that a caller running too early, such as some static initialiser, fails at the point of the mistake and not later with a null item.

The cost of this approach is that the suffixes now live in two places: the string literals in the loops and the enum constants. I am not rewriting the loops to use the enums. The registration lines stay as they are, which keeps this a small addition. To keep the two in step, I am extending the comments above both loops. They will say that the suffixes there must match the enum constants and that the armor lookup relies on the same lowercasing. A test is the real guard, as described below.

As an example under the present lines, getting the emerald sword means writing `class_2378.field_11142.method_10223(new class_2960("daldalor", "emerald_sword"))`. A typo such as "emerald_swrod" compiles and silently misses. With the new lines, the tool getter called with the EMERALD constant (EMERALD is probably a tool material, given the header's example id) and the sword kind builds the key "emerald_sword". It returns the very `class_1829` instance that the sword registration produced. Similarly, the armor getter called with INFINITY and the boots piece builds "infinity_boots" and returns that `class_1738`. Before `onInitialize`, the same call throws with the message "Item daldalor:infinity_boots has not been registered; has onInitialize run yet?".

The list accessor returns `Collections.unmodifiableMap(ITEMS)`, a live read-only view. Callers cannot inject entries that bypass the registry, and a view taken early still reflects later registrations. Its size after `onInitialize` should be 99, matching the count in the header comment, as long as names stay unique across the loops.

Edge cases: `registerItem` stays public, so anything registered through it outside the loops also appears in the list. That is intended, since the javadoc already treats it as the mod's general registration path. Calling `onInitialize` twice fails in the registry on the first duplicate, exactly as now, and the map keeps the first set of items. Nothing here touches ids, creative tabs or any stored format, so saved worlds are unaffected. The state is static, matching how the registry itself is global.

Beyond the new code, the header comment, the javadoc of `registerItem` and the javadoc of `onInitialize` need to mention the lookups. The `registerItem` javadoc also needs to say that a name is recorded only once the registry accepts it. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`, alongside the existing `Locale`.

A test should pin down several things. After `new DaldaLor().onInitialize()`, every tool material crossed with every tool kind, and every armor material crossed with every armor piece, resolves to the same instance that the registry returns for the constructed id. This cross-check is what catches a suffix drifting between the loops and the enums. The full list should have 99 entries, begin with the first tool material's sword, and reject modification. The failed duplicate registration of "emerald_sword" should leave the lookup returning the original sword. Checking the throw before initialisation is harder because registration is global to the test JVM, so that case is best left to a separate fork if it is tested at all.

@@ -4,11 +4,15 @@
  * the 11 armor materials to register four armor pieces each, giving 99 items. Item ids are the
  * lowercased constant name plus a suffix, such as daldalor:emerald_sword or
  * daldalor:infinity_boots. Tool and armor ids never clash because no suffix is shared between the
- * two loops.
+ * two loops. Once onInitialize has run, getTool and getArmor return the item for a material and
+ * kind, and getItems lists every registered item in registration order.
  */
 package com.daldalor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.daldalor.items.CustomAxeItem;
 import com.daldalor.items.CustomHoeItem;
@@ -28,25 +32,86 @@
 
 	public static final String MOD_ID = "daldalor";
 
+	/** Every item registered through registerItem, keyed by path, in registration order. */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/** The five tool kinds registered for every tool material, with their id suffixes. */
+	public enum ToolKind {
+		SWORD("_sword"),
+		SHOVEL("_shovel"),
+		PICKAXE("_pickaxe"),
+		AXE("_axe"),
+		HOE("_hoe");
+
+		private final String suffix;
+
+		ToolKind(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/** The four armor pieces registered for every armor material, with their id suffixes. */
+	public enum ArmorPiece {
+		HELMET("_helmet"),
+		CHESTPLATE("_chestplate"),
+		LEGGINGS("_leggings"),
+		BOOTS("_boots");
+
+		private final String suffix;
+
+		ArmorPiece(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/** Read-only view of every item registered so far, keyed by path, in registration order. */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/** Returns the registered tool of the given kind made from mat. */
+	public static class_1792 getTool(CustomToolMaterials mat, ToolKind kind) {
+		return getItem(mat.name().toLowerCase(Locale.ROOT) + kind.suffix);
+	}
+
+	/** Returns the registered armor piece of the given kind made from mat. */
+	public static class_1792 getArmor(CustomArmorMaterials mat, ArmorPiece piece) {
+		return getItem(mat.name().toLowerCase(Locale.ROOT) + piece.suffix);
+	}
+
+	private static class_1792 getItem(String name) {
+		class_1792 item = ITEMS.get(name);
+		if (item == null) {
+			throw new IllegalStateException(
+					"Item " + MOD_ID + ":" + name + " has not been registered; has onInitialize run yet?");
+		}
+		return item;
+	}
+
 	/**
-	 * Registers item under the id daldalor:name and returns what method_10230 returns. Names
-	 * must be unique across both loops in onInitialize.
+	 * Registers item under the id daldalor:name, records it for getItems, getTool and getArmor,
+	 * and returns what method_10230 returns. Names must be unique across both loops in
+	 * onInitialize. A name is recorded only once the registry has accepted it.
 	 */
 	public static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(
+		class_1792 registered = class_2378.method_10230(
 				class_2378.field_11142,
 				new class_2960(MOD_ID, name),
 				item
 		);
+		ITEMS.put(name, registered);
+		return registered;
 	}
 
 	/**
 	 * Fabric's loader calls this once through the ModInitializer interface. Swords and all armor
 	 * go into class_1761.field_7916, while shovels, pickaxes, axes and hoes go into field_7930.
+	 * Once it returns, getTool and getArmor can answer for every tool and armor material.
 	 */
 	@Override
 	public void onInitialize() {
-		// Tools: 5 types for each tool material
+		// Tools: 5 types for each tool material, one per ToolKind; the suffixes used here must
+		// match the ToolKind suffixes so that getTool finds them.
 		for (CustomToolMaterials mat : CustomToolMaterials.values()) {
 			String baseName = mat.name().toLowerCase(Locale.ROOT);
 
@@ -93,8 +158,9 @@
 
 		// Armor: 4 pieces for each armor material
 		for (CustomArmorMaterials mat : CustomArmorMaterials.values()) {
-			// Uses the same lowercasing as the tool loop, so each armor id shares its prefix with
-			// the tool id of the same name, such as blaze_helmet beside blaze_sword.
+			// Uses the same lowercasing as the tool loop and as getArmor, so each armor id shares
+			// its prefix with the tool id of the same name, such as blaze_helmet beside
+			// blaze_sword. The suffixes used below must match the ArmorPiece suffixes.
 			String baseName = mat.name().toLowerCase(Locale.ROOT);
 
 			// Helmet
